WorkSpaceRunnable can only perform its scrolling and panel steps with their animations. A caller that wants the workspace screen in its end state straight away, for instance when rebuilding it, has to let the emoji panel slide, the editing panels animate away and the texture list scroll smoothly.

Let callers ask for a step without its animation. Scrolls should jump, panels should be shown or hidden by the time the step returns, and the border frame step should finish on its next frame with its listener still notified. Existing callers must keep the animated behaviour without being changed.

WorkSpaceRunnable takes an action number and an activity, and run() picks the UI step from the number. Apart from action 5, which jumps with scrollToPosition(1), the steps that move something always animate it. Action 0 calls smoothScrollToPosition(3), actions 2 and 9 call ViewAnimations.animateOut and animateIn, and actions 7 and 11 load R.anim.enter_from_bottom. Action 10 goes through animateHide and animateHideWith, and the else branch plays R.anim.translate_down_long on borderFrame. The constructor has no parameter that could turn any of this off.

That is a gap for any caller that needs the result and not the movement. When a screen is rebuilt, replaying a slide is visual noise. It also leaves a period in which the views do not yet have the visibility that the rest of the code expects. The only way round it today is to set the views by hand outside this class, which duplicates its knowledge of which views each action touches.

I want the choice to belong to the step, so I add a third constructor property, animate, which defaults to true. The existing constructions, such as WorkSpaceRunnable(2, activity) and WorkSpaceRunnable(11, a), then compile unchanged and take the animated path. I also put @JvmOverloads on the constructor, so that any Java code that builds the runnable keeps a two-argument constructor. Kotlin defaults alone would not provide one.

New action numbers for the instant variants would be the other obvious route, because the class is already driven by numbers. I decide against it. The else branch catches every value without its own branch, so a mistyped number would silently animate the border frame, and each variant would add another near-copy of existing code. A flag is independent of the action and reads clearly at the call site.

Actions 2 and 9 have the same three statements, and actions 7 and 11 have the same panel entry with differently numbered local variables. Adding an instant path to each copy would mean writing it four times. I therefore move the shared bodies into closeEmojiPanel and enterEmojiPanel and call them from the branches. The animated statements keep their order and their conditions, including the check that the panel is GONE or INVISIBLE before the entry animation starts.

Two small helpers do the instant work. showNow clears any animation on the view, sets isEnabled, isClickable and isFocusable to true, and then makes the view VISIBLE. Those three properties are the ones that the animated entry sets on the emoji panel, and they probably matter because the exit animation turns them off. hideNow clears the animation and sets GONE for each view it is given. It leaves the three properties alone, since a GONE view receives no touches.

The order inside the helpers is deliberate. If a panel is still sliding out when an instant show arrives, clearing the animation can deliver its end event, and that listener probably hides the view. Calling clearAnimation first and setting visibility last means that the requested state wins. For the same reason the instant entry does not check visibility first: a panel that is halfway out is still VISIBLE, and skipping it would let the exit finish and hide it.

Take action 7 with emojiPanelLayout at GONE. Under the present code run() loads enter_from_bottom, attaches ShowOnAnimationStart and starts the animation. Judging by the listener's name, visibility probably changes only when the animation starts, so right after run() returns the panel may still be GONE. With WorkSpaceRunnable(7, activity, false) the panel is VISIBLE and enabled as soon as run() returns, and no animation is loaded. WorkSpaceRunnable(7, activity) follows the same path as today.

Action 0 is the simplest case. Today it always calls smoothScrollToPosition(3) on textureRecyclerView, so the list travels to position 3 over several frames. With animate set to false it calls scrollToPosition(3), so the list jumps there at the next layout. The target is 3 in both cases.

Action 10 hides seven panels, and flipImage is passed along with blurTabLayout. In the instant path I hand all eight views to hideNow and return, which leaves the animated calls below exactly as they are. I assume that animateHideWith hides flipImage too, as its name suggests. I also assume that the animated helpers finish at GONE and not INVISIBLE. Both assumptions should be checked against ViewAnimations, because the two modes ought to end in the same layout.

The border frame needs different treatment. Its animation has a PanelAnimationEndListener, which probably carries on the closing of the panel, so leaving out the animation would lose that follow-up. Calling the listener by hand would skip any final position that the animation resource keeps. I set the duration of the loaded animation to 0 and start it as usual, so the listener still gets its events and the frame reaches its end on the next frame that is drawn. Because loadAnimation builds a new object on every call, the zero duration cannot leak into later animated runs.

This makes the else branch slightly weaker than the others in instant mode, since its result arrives a frame after run() returns instead of before. I accept that and say so in the constructor comment. It is also worth checking that translate_down_long has no start offset, because a zero duration does not remove a delay defined in the resource.

A caller must also remember that animate does not affect posting. ItemClickListener posts action 11 with a delay of 120 milliseconds, and passing false there would still wait that long before the panel appears. A caller that wants the state immediately should call run() directly on the UI thread. Steps that start no animation themselves ignore the flag, so passing false to them is harmless.

Tests should pin down both modes. For actions 7 and 11 with false, emojiPanelLayout should be VISIBLE immediately, including when an exit animation is in progress. For actions 2 and 9 with false, the emoji panel should be GONE, gradientRecyclerView VISIBLE, and setPanelOpen should have received false. For action 10 all eight views should be GONE, and for an action number that reaches the else branch the end listener should fire once the frame is drawn. One more test should construct the runnable with two arguments and confirm that animate is true.

@@ -18,7 +18,16 @@
 import app.util.ShowOnAnimationStart
 import app.util.ViewAnimations
 
-class WorkSpaceRunnable(val action: Int, val activity: WorkSpaceActivity) : Runnable {
+/**
+ * @param animate whether the step plays its scroll or panel animation. Pass false to put the views
+ * into their end state before run() returns; only the border-frame step then needs one more frame.
+ * Actions that start no animation themselves ignore it.
+ */
+class WorkSpaceRunnable @JvmOverloads constructor(
+    val action: Int,
+    val activity: WorkSpaceActivity,
+    val animate: Boolean = true
+) : Runnable {
 
     override fun run() {
         val workSpaceActivity = this.activity
@@ -26,7 +35,11 @@
         // animation at the end.
         when (this.action) {
             0 -> {
-                workSpaceActivity.binding.textureRecyclerView.smoothScrollToPosition(3)
+                if (this.animate) {
+                    workSpaceActivity.binding.textureRecyclerView.smoothScrollToPosition(3)
+                } else {
+                    workSpaceActivity.binding.textureRecyclerView.scrollToPosition(3)
+                }
             }
 
             1 -> {
@@ -36,9 +49,7 @@
             2 -> {
                 // Slides the emoji panel out and the gradient list in, then marks the panel
                 // closed; action 9 does the same.
-                ViewAnimations.animateOut(workSpaceActivity.getActivityContext(), workSpaceActivity.binding.emojiPanelLayout)
-                ViewAnimations.animateIn(workSpaceActivity.getActivityContext(), workSpaceActivity.binding.gradientRecyclerView)
-                workSpaceActivity.setPanelOpen(false)
+                closeEmojiPanel()
             }
 
             3 -> {
@@ -83,18 +94,7 @@
             }
 
             7 -> {
-                val mContext = workSpaceActivity.getActivityContext()
-                val mLayout = workSpaceActivity.binding.emojiPanelLayout
-                // The entry animation starts only when the panel is hidden, so a visible panel is
-                // not animated again.
-                if (mLayout.visibility == View.GONE || mLayout.visibility == View.INVISIBLE) {
-                    mLayout.isEnabled = true
-                    mLayout.isClickable = true
-                    mLayout.isFocusable = true
-                    val mAnim = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom)
-                    mAnim.setAnimationListener(ShowOnAnimationStart(mLayout))
-                    mLayout.startAnimation(mAnim)
-                }
+                enterEmojiPanel()
             }
             8 -> {
                 if (workSpaceActivity.selectedTextView != null) {
@@ -111,13 +111,24 @@
                 }
             }
             9 -> {
-                ViewAnimations.animateOut(workSpaceActivity.getActivityContext(), workSpaceActivity.binding.emojiPanelLayout)
-                ViewAnimations.animateIn(workSpaceActivity.getActivityContext(), workSpaceActivity.binding.gradientRecyclerView)
-                workSpaceActivity.setPanelOpen(false)
+                closeEmojiPanel()
             }
 
             10 -> {
                 // Hide every editing panel
+                if (!this.animate) {
+                    hideNow(
+                        workSpaceActivity.binding.filterRecyclerView,
+                        workSpaceActivity.binding.effectRecyclerView,
+                        workSpaceActivity.binding.gradientRecyclerView,
+                        workSpaceActivity.binding.blurTabLayout,
+                        workSpaceActivity.binding.flipImage,
+                        workSpaceActivity.binding.textureTabLayout,
+                        workSpaceActivity.binding.alignPanelLayout,
+                        workSpaceActivity.binding.effectPanelLayout
+                    )
+                    return
+                }
                 ViewAnimations.animateHide(workSpaceActivity.getActivityContext(), workSpaceActivity.binding.filterRecyclerView)
                 ViewAnimations.animateHide(workSpaceActivity.getActivityContext(), workSpaceActivity.binding.effectRecyclerView)
                 ViewAnimations.animateHide(workSpaceActivity.getActivityContext(), workSpaceActivity.binding.gradientRecyclerView)
@@ -138,16 +149,7 @@
                     workSpaceActivity.updateFontSelection()
                     workSpaceActivity.updateColorSelection()
                 }
-                val mContext2 = workSpaceActivity.getActivityContext()
-                val mLayout2 = workSpaceActivity.binding.emojiPanelLayout
-                if (mLayout2.visibility == View.GONE || mLayout2.visibility == View.INVISIBLE) {
-                    mLayout2.isEnabled = true
-                    mLayout2.isClickable = true
-                    mLayout2.isFocusable = true
-                    val mAnim2 = AnimationUtils.loadAnimation(mContext2, R.anim.enter_from_bottom)
-                    mAnim2.setAnimationListener(ShowOnAnimationStart(mLayout2))
-                    mLayout2.startAnimation(mAnim2)
-                }
+                enterEmojiPanel()
             }
             12 -> {
                 workSpaceActivity.bottomPanelAdapter.notifyItemChanged(3)
@@ -158,8 +160,58 @@
                 // PanelAnimationEndListener receives its end events.
                 val panelTranslateAnimation = AnimationUtils.loadAnimation(workSpaceActivity.getActivityContext(), R.anim.translate_down_long)
                 panelTranslateAnimation.setAnimationListener(WorkSpaceActivity.PanelAnimation.PanelAnimationEndListener(workSpaceActivity))
+                if (!this.animate) {
+                    // A zero-length run still delivers the end event to the listener.
+                    panelTranslateAnimation.duration = 0
+                }
                 workSpaceActivity.binding.borderFrame.startAnimation(panelTranslateAnimation)
             }
         }
     }
+
+    private fun closeEmojiPanel() {
+        val binding = this.activity.binding
+        if (this.animate) {
+            ViewAnimations.animateOut(this.activity.getActivityContext(), binding.emojiPanelLayout)
+            ViewAnimations.animateIn(this.activity.getActivityContext(), binding.gradientRecyclerView)
+        } else {
+            hideNow(binding.emojiPanelLayout)
+            showNow(binding.gradientRecyclerView)
+        }
+        this.activity.setPanelOpen(false)
+    }
+
+    private fun enterEmojiPanel() {
+        val layout = this.activity.binding.emojiPanelLayout
+        if (!this.animate) {
+            showNow(layout)
+            return
+        }
+        // The entry animation starts only when the panel is hidden, so a visible panel is
+        // not animated again.
+        if (layout.visibility == View.GONE || layout.visibility == View.INVISIBLE) {
+            layout.isEnabled = true
+            layout.isClickable = true
+            layout.isFocusable = true
+            val enterAnimation = AnimationUtils.loadAnimation(this.activity.getActivityContext(), R.anim.enter_from_bottom)
+            enterAnimation.setAnimationListener(ShowOnAnimationStart(layout))
+            layout.startAnimation(enterAnimation)
+        }
+    }
+
+    // Clears a running animation first, so that its end listener cannot undo the new visibility.
+    private fun showNow(view: View) {
+        view.clearAnimation()
+        view.isEnabled = true
+        view.isClickable = true
+        view.isFocusable = true
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideNow(vararg views: View) {
+        for (view in views) {
+            view.clearAnimation()
+            view.visibility = View.GONE
+        }
+    }
 }
